When a training audio finishes downloading while someone is listening, playback jumps back to the saved position, and it starts by itself even if they had paused. Leaving the page while audio is still loading does not stop it from starting, and a source that fails while loading or playing gives no message.

Changing source within one audio should keep the listener's place and play or pause state. Leaving should cancel a pending start. A broken offline file should give way to the online one. Any final failure should be announced and be retryable by tapping the cover. The place should be reported even while the source is changing.

Today both observers lead to the same place. A current video calls play with its url, and a complete offline cache calls play with the file's path. Each call resets the player, and onPrepared then seeks to the value held by getSeekTime and calls start. Nothing in that path knows whether the new source is another audio or the same audio from a different location, so both cases are treated as a fresh beginning.

For a new video that is right. For a download that completes mid-listen it is not. Take an audio of 120000 ms with a saved position of 30000 and a listener who has reached 75000. The cache arrives, the player is reset, and onPrepared seeks to 30000, so the label goes from 01:15 back to 00:30. If the listener had paused at 75000, the audio also starts by itself. With the new lines the same arrival seeks to 75000, the label stays at 01:15, and a paused audio stays paused.

The second problem sits in onPause. It pauses only a player that is already playing, so one that is still preparing is left alone, and onPrepared later calls start unconditionally. Someone who opens the page and leaves before the audio is ready can therefore hear it start after they have gone. The cause is the same as before: the fragment has no record of whether playback is wanted, only of whether the player is prepared.

The third problem is failure. The catch in play covers exceptions thrown while the source is being set, but prepareAsync reports most trouble later, and the fragment sets only a prepared listener. An unreachable address or a damaged file then leaves the page silent. If the failure comes during playback, prepared also stays true and the tick keeps asking a broken player for its position.

I want the fragment to remember four things: the online address of the current video, the source the player holds or is loading, the last known place in the video, and whether playback should start once the player is ready. The place is null until the video has been prepared once, and that null is what tells onPrepared to use the saved position. From then on the listener's own place wins.

An alternative is to write the current position back into the view model's seek time just before the swap, which would leave onPrepared almost as it is. I decide against it because that value belongs to the shared model, and other code probably reads it as the saved position. Overwriting it from here could leak one audio's place into another. A private field cleared on each new video has no such reach.

Ignoring the offline file while the online source plays well would also avoid the jump. It would, however, give up what the current code offers, which is that a finished download takes over at once and a listener on a weak connection benefits. So I keep the takeover and make it preserve the place. A short break while the file prepares remains, since there is one player and it has to be reset.

At the swap I read the play state from the player and not from the stored wish. An audio that has run to its end is not playing, although the last wish was to play, and it should not restart because a download finished. That leaves it sitting at its end in the new source, where a plain start could finish again immediately. So a tap at or beyond a positive duration seeks to 0 first. The check for a positive duration matters because a source of unknown length would otherwise always look finished.

For failures I set an error listener and route both the asynchronous case and the existing catch through one method. If the failed source is not the online address, and an online address is known, that address is played from the last known place. Otherwise the present message 播放失败 is shown. This cannot go round in circles: once the online address itself fails, the source becomes null, and a null source never triggers the fallback. The tick records the place every 500 ms, so a fallback during playback loses at most about half a second.

After a final failure the page needs a way forward, so a tap on the cover tries the online address again and keeps the place if one is known. While a source is loading, a tap only asks for playback. That cannot cancel a start by accident for someone who taps impatiently, and it gives someone who left and came back during loading a way to ask for sound. The small loss is that a tap meant as a pause during the swap still has no effect, as now.

Redelivery needs care too. A recreated view observes the model afresh and receives the same video and cache again, and today each delivery resets the player. I make a video whose address is already in use, and a cache whose path is already the source, leave the player alone. The new view still needs the bar's range and the total time, so onViewCreated fills them when the player is prepared. The visible consequence is that setting the same video again no longer restarts it unless its source has failed. I consider that correct for an observed state, but whether the activity uses it as a restart signal still has to be checked.

Dragging the bar follows the same idea. Today a drag is dropped whenever the player is unprepared. During a swap or after a failure the place is known and the range belongs to the same video, so a drag can move the remembered place, which the next prepare uses. For a new video the place is null, and the drag is ignored as before, because the bar may still carry the previous range.

In onPause the wish to play is cleared, and the position is refreshed if the player is prepared. The report then goes out whenever a place is known, so it now also covers a swap in progress and a failed source, where the present condition sends nothing while unprepared. A video that has never been prepared is still not reported, because writing a 0 there could overwrite real progress. I assume the cache in the view model belongs to the current video; the present code relies on that as well. The activity creates this fragment with its empty constructor for voice content, and that stays as it is.

A test should pin down the swap from 75000 with a saved position of 30000, both playing and paused, and a new video still starting at the saved position. It should check that onPause before onPrepared leaves the player ready but silent, and that a failing offline path leads to one attempt at the online address and then, if that fails too, to the message. It should also check that a second delivery of the same video does not reset the player, and that pausing during a swap reports the last known place.

@@ -1,10 +1,11 @@
 /*
  * Plays the training audio named in the activity's shared view model and keeps a seek bar and time
- * labels in step with it. Setting the current video, or a complete offline cache, calls play,
- * which resets the one MediaPlayer and prepares it asynchronously. onPrepared then sets the bar's
- * range, applies any saved seek position and starts playback. A main-thread tick refreshes the
- * progress every 500 ms while prepared, and onPause pauses playback and reports the position
- * through the presenter. The player lives until onDestroy, while the tick stops with the view.
+ * labels in step with it. A new current video, or a complete offline cache, calls play, which
+ * resets the one MediaPlayer and prepares it asynchronously. onPrepared then sets the bar's range,
+ * seeks to the listener's place, or to any saved position for a new video, and starts playback if
+ * it is still wanted. A failed offline file gives way to the online address. A main-thread tick
+ * refreshes the progress every 500 ms while prepared, and onPause pauses playback and reports the
+ * position through the presenter. The player lives until onDestroy, the tick stops with the view.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
 
@@ -44,9 +45,25 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False between a reset and onPrepared; it guards every call that needs a prepared player.
+     * False from a reset or failure to onPrepared; it guards every call that needs a prepared player.
      */
     private boolean prepared;
+    /**
+     * Online address of the current video, used again when its offline file fails.
+     */
+    private String onlineUrl;
+    /**
+     * What the player holds or is loading; null before the first source and after a final failure.
+     */
+    private String currentSource;
+    /**
+     * Last known place in the current video in milliseconds; null until it is first prepared.
+     */
+    private Integer position;
+    /**
+     * Whether onPrepared should start playback.
+     */
+    private boolean playWhenReady = true;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -54,8 +71,9 @@
             if (prepared) {
                 // Position in milliseconds, matching the bar's maximum, which is set to the
                 // duration.
-                binding.progressSeek.setProgress(player.getCurrentPosition());
-                binding.currentTime.setText(formatTime(player.getCurrentPosition()));
+                position = player.getCurrentPosition();
+                binding.progressSeek.setProgress(position);
+                binding.currentTime.setText(formatTime(position));
                 // Percent played; the divisor is at least 1, so a zero duration gives 0 instead of
                 // dividing by zero, and 30000 of 120000 ms gives 25.
                 binding.musicProgress.setValue(player.getCurrentPosition() * 100f / Math.max(1, player.getDuration()));
@@ -81,33 +99,36 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(TrainingPlayActivity.TrainingPlayViewModel.class);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onSourceFailed();
+            return true;
+        });
+        if (prepared) {
+            showDuration();
+        }
         viewModel.getCurrentVideo().observe(getViewLifecycleOwner(), video -> {
             if (video != null) {
                 binding.titleText.setText(video.getTitle());
-                play(video.url);
-            }
-        });
-        // Each play call resets the player, so the last source delivered is the one that plays.
+                loadVideo(video.url);
+            }
+        });
+        // A finished download takes over from the online source at the listener's place.
         viewModel.getOfflineCache().observe(getViewLifecycleOwner(), cache -> {
             if (cache != null && cache.isDownloadComplete()) {
-                play(cache.getFile().getPath());
-            }
-        });
-        binding.coverView.setOnClickListener(v -> {
-            // A tap while the player is still preparing does nothing.
-            if (player.isPlaying()) {
-                player.pause();
-            } else if (prepared) {
-                player.start();
-            }
-        });
+                switchToOffline(cache.getFile().getPath());
+            }
+        });
+        binding.coverView.setOnClickListener(v -> togglePlayback());
         binding.progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the tick's own setProgress calls arrive with fromUser
                 // false.
-                if (fromUser && prepared) {
-                    player.seekTo(progress);
+                if (fromUser && position != null) {
+                    position = progress;
+                    if (prepared) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
@@ -120,6 +141,49 @@
             }
         });
         handler.post(progressTick);
+    }
+
+    private void loadVideo(String url) {
+        // The same video delivered again, as to a recreated view, leaves the player alone.
+        if (currentSource != null && url.equals(onlineUrl)) {
+            return;
+        }
+        onlineUrl = url;
+        position = null;
+        playWhenReady = true;
+        play(url);
+    }
+
+    private void switchToOffline(String path) {
+        if (path.equals(currentSource)) {
+            return;
+        }
+        if (prepared) {
+            position = player.getCurrentPosition();
+            // Read from the player, so audio that has run to its end counts as stopped.
+            playWhenReady = player.isPlaying();
+        }
+        play(path);
+    }
+
+    private void togglePlayback() {
+        if (!prepared) {
+            // Nothing can be paused yet: a tap asks for playback, and retries after a failure.
+            playWhenReady = true;
+            if (currentSource == null && onlineUrl != null) {
+                play(onlineUrl);
+            }
+        } else if (player.isPlaying()) {
+            playWhenReady = false;
+            player.pause();
+        } else {
+            // Finished audio that was moved to its offline file sits at the end; start it over.
+            if (player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()) {
+                player.seekTo(0);
+            }
+            playWhenReady = true;
+            player.start();
+        }
     }
 
     private void play(String source) {
@@ -127,10 +191,21 @@
         // Cleared before the new source is set, so the tick and the seek bar leave the player
         // alone until it is ready.
         prepared = false;
+        currentSource = source;
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            onSourceFailed();
+        }
+    }
+
+    private void onSourceFailed() {
+        prepared = false;
+        if (onlineUrl != null && currentSource != null && !currentSource.equals(onlineUrl)) {
+            play(onlineUrl);
+        } else {
+            currentSource = null;
             onError("播放失败");
         }
     }
@@ -138,15 +213,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        binding.progressSeek.setMax(mp.getDuration());
-        binding.totalTime.setText(formatTime(mp.getDuration()));
-        Integer seekTime = viewModel.getSeekTime().getValue();
-        if (seekTime != null) {
-            // The saved position is applied on every prepare, so each new source starts at the
-            // same offset.
-            mp.seekTo(seekTime);
-        }
-        mp.start();
+        showDuration();
+        // The saved position serves only a video that has not been prepared before.
+        Integer start = position != null ? position : viewModel.getSeekTime().getValue();
+        if (start != null) {
+            mp.seekTo(start);
+        }
+        position = start != null ? start : 0;
+        if (playWhenReady) {
+            mp.start();
+        }
+    }
+
+    private void showDuration() {
+        binding.progressSeek.setMax(player.getDuration());
+        binding.totalTime.setText(formatTime(player.getDuration()));
     }
 
     private static String formatTime(int millis) {
@@ -162,11 +243,15 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        // A source that is still loading must not start once the page has been left.
+        playWhenReady = false;
+        if (prepared) {
+            position = player.getCurrentPosition();
+        }
         TrainingVideo video = viewModel.getCurrentVideo().getValue();
-        // Nothing is reported while unprepared, because the position is read only from a prepared
-        // player.
-        if (video != null && prepared) {
-            presenter.reportProgress(video, player.getCurrentPosition());
+        // Nothing is reported for a video that was never prepared, because its place is unknown.
+        if (video != null && position != null) {
+            presenter.reportProgress(video, position);
         }
     }
 
